The Batman question bank seeds its table without checking that each entry is playable. Nothing confirms that the stored answer equals one of the three choices, or that the choices differ. The bank already has an entry with the same choice twice: the Corto Maltese question, which would show two identical buttons. A mistyped answer would make a question impossible to get right. Seeding should refuse a malformed entry loudly, naming the question, instead of storing it silently. The duplicated choice should be replaced with a distinct distractor so that every entry passes.

Today onCreate saves the handle it receives in the database field, creates the quest table and calls addQuestion(). That method builds twenty-seven Question objects and passes each one to addQuestion(Question). There the five getter values go into ContentValues and then into database.insert, and the returned row id is ignored. Nothing looks at the content of an entry. The comment at the top of addQuestion() says each entry has a fifth string equal to one of the choices, but only the author's care makes that true.

That care has already failed once. The entry asking where Vicki Vale took war pictures passes "Corto Maltese" as both its first and second choice, with "Vietnam" as the third. It is stored exactly as written, with opta and optb identical. A player probably sees the correct answer twice and only two real options. The same lack of checks would let through an answer that matches no choice. The comments on the q18 and q20 entries show how fragile that is. Strings are stored exactly as written, leading spaces included, and the long q20 answer only matches because the whole sentence is copied character for character. A single stray space in an answer would leave a question that no choice can satisfy. The quiz screen probably compares the picked text against the answer column, so such an entry would count every pick as wrong.

The feature I want is a check on every entry before it becomes a row. It rejects a missing or blank prompt, a missing choice, any two choices with the same text, and an answer that equals none of the three. When an entry fails, seeding stops with an IllegalArgumentException whose message names the question, or says there is no question text when the prompt is missing or blank. That way a maintainer finds the bad entry by its text and does not have to count positions. I also replace the duplicated Corto Maltese choice with "Santa Prisca", so the shipped bank passes its own check.

I put the check in a new private method, checkEntry, and call it at the top of addQuestion(Question) before any ContentValues are built. That method is the single path every seed row takes, so no entry can skip the check. I considered validating inside addQuestion(), after each constructor call, but that would repeat twenty-seven times. Another option was to check in getAllQuestions when rows come back. That fires too late: the bad row is already stored, and getAllQuestions runs on every read. The better moment is seeding, once per database creation.

I also considered skipping a bad entry instead of throwing. That would silently shrink the bank, and the header comment and onCreate comment both promise the full twenty-seven. Quiet loss is exactly the problem I am trying to remove. An exception makes the mistake show the first time the table is seeded after someone edits the list.

Comparison is exact equals, without trimming. That matches how the rows are stored and probably how answers are compared later. If checkEntry trimmed before comparing, it could accept an answer that play would reject. The duplicate test uses the same exact comparison, so "108 lbs" and " 110 lbs" stay distinct, as they are. For each choice, the loop first rejects null. It then compares the choice against the ones after it, and finally notes whether it equals the answer. Because the null check runs before any equals call on options[i], a null in a later position is caught when the loop reaches it, not by a NullPointerException. A null answer simply never matches, so it is reported as matching none of the choices.

Here is a concrete case. Under the current code, q22 is inserted as question "What was the name of the country where Vicki Vale had been taking war pictures?" with choices "Corto Maltese", "Corto Maltese", "Vietnam" and answer "Corto Maltese". It lands as a row with two identical choice columns. Under the new code, with the corrected data, the choices are "Corto Maltese", "Santa Prisca", "Vietnam", and the answer matches the first, so the row is inserted as before with only optb different. Had the duplicate stayed, checkEntry would throw with the message Seed entry repeats the choice "Corto Maltese": followed by the question text.

A second case: suppose q18's answer were typed as " 108 lbs" with a leading space. Today it would be stored, and no choice would equal it. With the check, the loop finds no match among "108 lbs", " 110 lbs" and " 112 lbs", and seeding throws Seed answer " 108 lbs" matches none of the choices: followed by the question. I went through the other twenty-six entries against the rule, and each has three distinct choices with the answer among them. Most answers sit in the first or third position, some in the second, such as q2, q5 and q8.

If a check does fail, the exception leaves onCreate halfway through seeding. SQLiteOpenHelper probably runs onCreate inside a transaction, so the table and the rows inserted so far are rolled back. The exception then surfaces from getReadableDatabase in getAllQuestions, and a partly seeded table is never kept. I note this in the onCreate comment. The promise that a new database is never left with an empty quest table still holds, because a failed seed leaves no table at all.

Several other things have to change with it. The file header now says that each row goes in only after checkEntry accepts it, and that a malformed entry stops seeding. The comment at the top of addQuestion() now says the answer rule is enforced rather than just observed. The javadoc on addQuestion(Question) mentions the check, and the q22 entry gets a short comment about distinct choices. DATABASE_VERSION stays at 1, and the table layout, column order and getAllQuestions are untouched. Callers that construct the class and call getAllQuestions get the same twenty-seven Question objects in the same order. The only difference is the second choice of that one entry in freshly created databases. Databases already created keep their rows until something triggers onUpgrade.

A test should seed an in-memory helper and assert twenty-seven rows. It should check that every row's answer equals exactly one of opta, optb and optc, and that the three choices are pairwise distinct. It should also call checkEntry, through addQuestion(Question), with a Question whose choices repeat, one whose answer matches nothing, one whose answer differs only by a leading space, and one with a blank prompt. Each of these should raise IllegalArgumentException, with the question text in the message for all but the blank prompt.

@@ -2,7 +2,8 @@
  * Holds a twenty-seven-entry trivia question bank in its own SQLite database and hands it back as
  * Question objects. onCreate creates the quest table, saves the database it receives in the
  * database field, then calls addQuestion(), which builds each Question and passes it to
- * addQuestion(Question) to become one row. onUpgrade drops the table and re-enters onCreate, which
+ * addQuestion(Question) to become one row once checkEntry has accepted it. A malformed entry
+ * stops seeding with an exception. onUpgrade drops the table and re-enters onCreate, which
  * reseeds the full list. getAllQuestions replaces the saved handle with the readable database and
  * maps each row back to a Question by column index. Seeding depends on the field being set first,
  * so the order of steps in onCreate matters.
@@ -72,14 +73,17 @@
 
         db.execSQL(sqlQuery);
         // Seeds all twenty-seven entries during table creation, so a new or upgraded database is
-        // never left with an empty quest table.
+        // never left with an empty quest table. If an entry fails checkEntry, the exception leaves
+        // onCreate; SQLiteOpenHelper runs onCreate in a transaction, so the table and any rows
+        // already inserted are rolled back rather than kept half seeded.
         addQuestion();
     }
 
     private void addQuestion() {
 
         // Each entry gives a prompt, three choice strings and a fifth string equal to one of the
-        // choices. For q1 the fifth, "Jack Napier", matches the first choice.
+        // choices. For q1 the fifth, "Jack Napier", matches the first choice. checkEntry enforces
+        // this, and that the three choices differ, when each entry is inserted.
         Question q1 = new Question(
                 "Who killed Bruce Wayne's parents in the 1989 version?",
                 "Jack Napier",
@@ -259,9 +263,10 @@
         Question q22 = new Question(
                 "What was the name of the country where Vicki Vale had been taking war pictures?",
                 "Corto Maltese",
-                "Corto Maltese",
+                "Santa Prisca",
                 "Vietnam",
                 "Corto Maltese");
+        // The choices must differ from one another, or checkEntry rejects the entry.
         this.addQuestion(q22);
 
         Question q23 = new Question(
@@ -318,8 +323,12 @@
 
     /**
      * Maps getter values to the five text columns. qid is omitted so SQLite numbers the row.
+     * The entry is passed to checkEntry first, so a malformed entry throws instead of being
+     * stored.
      */
     private void addQuestion(Question quest) {
+
+        checkEntry(quest);
 
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
@@ -330,6 +339,43 @@
 
         // Uses the handle onCreate saved. The row id insert returns is not checked.
         database.insert(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Rejects a seed entry that a player could not answer correctly: a missing or blank prompt, a
+     * missing choice, two choices with the same text, or an answer equal to none of the three
+     * choices. Comparison is exact, so "108 lbs" and " 108 lbs" count as different strings.
+     */
+    private void checkEntry(Question quest) {
+
+        String question = quest.getQUESTION();
+        String answer = quest.getANSWER();
+        String[] options = {quest.getOPTA(), quest.getOPTB(), quest.getOPTC()};
+
+        if (question == null || question.trim().isEmpty()) {
+            throw new IllegalArgumentException("Seed entry has no question text");
+        }
+
+        boolean answerFound = false;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalArgumentException("Seed entry is missing a choice: " + question);
+            }
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i].equals(options[j])) {
+                    throw new IllegalArgumentException("Seed entry repeats the choice \""
+                            + options[i] + "\": " + question);
+                }
+            }
+            if (options[i].equals(answer)) {
+                answerFound = true;
+            }
+        }
+
+        if (!answerFound) {
+            throw new IllegalArgumentException("Seed answer \"" + answer
+                    + "\" matches none of the choices: " + question);
+        }
     }
 
     @Override
